The fade at the borders of the mode list is unreliable. An item's background and its title do not fade at the same place on screen, so a clipped background can look solid right up to the border or vanish too early. Only one item per side is ever considered, so a neighbour that also reaches into the fading zone stays fully opaque, and an item touching both borders fades only on the left. Every item within the fading zone should fade in step with its title, at whichever border it touches, with both ends fading when needed.

The present code fades with two gradient shaders and two drawables that are built once and shared. For each side it picks one item, moves the matching shader to the position the background needs, hands it to the drawable, and then moves the same shader again to the position the title needs. The second move is where the trouble starts.

A paint holds a reference to its shader, not a snapshot of it. The local matrix takes effect when something is drawn, and drawing comes after the whole pass has run. By then the shader carries only the last matrix it was given, which is the one meant for the title. The background is therefore painted with the title's offset, however carefully its own offset was calculated.

Take the numbers from the existing left-side comment: the list at x 100, an item at x 80, a length of 40, a background 200 wide and a title 120 wide. The background should be transparent up to local x 20 and opaque from 60. The title's shift is -20, and since that is the value left in the shader, the background's ramp really runs from -20 to 20. At local x 20, which is the list border, it is already opaque, so the clipped background shows no fade at all.

The right side errs the other way. With the list's right border at 1000 and an item at 900 that is 200 wide, the ramp should start at local x 60 and reach transparency at 100. If the title sits 40 pixels inside the background, the shader ends up shifted to 20, and the background is gone from local x 60 on, 40 pixels before the border.

The second weakness is the choice of items. The left fade looks only at the first visible position and the right fade only at the last. Keep the list at x 100 and the length at 40, and let the first item run from -70 to 130 with its neighbour starting at 135. The neighbour begins inside the zone that ends at 140, yet nothing examines it, so it is drawn at full strength beside an item that is fading.

The same selection ties a position to a side. If the list mirrors its layout for right-to-left languages, which it probably does, the first position sits at the right border and is tested only against the left one. Testing each item against both borders removes that assumption without any branch on direction.

Third, an item that reaches both borders gets the right drawable and then has it replaced by the left one, as the comment in invalidateItems openly says. The title's paint likewise keeps only the left shader. On a narrow list or with a wide item, the right end is cut off hard.

The smallest repair would be to give backgrounds and titles separate shaders. That cures the offset but leaves the other two problems, because a drawable per side can serve only one item per side, and a left ramp and a right ramp cannot both sit on one paint. I prefer to describe the fade once, across the list itself: transparent at the left border, opaque after one ramp length, opaque until one ramp length before the right border, transparent there. Each view gets that same picture expressed in its own coordinates.

With this, the left, right and double cases stop being separate. In the first example, with a list 900 wide, the item lies 20 pixels left of the border, so its background gradient runs from 20 to 920 and becomes opaque at 60. The title lies 40 pixels further in, so its gradient starts at -20 and is opaque from 20. Both of those title points are the same screen positions as the background's 20 and 60. In the right-hand example the item is 800 from the left border, the gradient runs from -800 to 100, and the last opaque stop falls at 60, as intended.

The neighbour at 135 is 35 pixels from the border, which is below 40, so it now fades too and starts at 87.5 percent opacity. The test itself keeps the existing bounds: an item is left alone only when its left edge is at or beyond the ramp length and its right edge is at or before the list width less that length. An item sitting exactly on either limit is still not faded, just as the strict comparisons decide today.

Each faded view needs its own shader, and each background its own drawable, so I create them during the pass instead of keeping shared ones. A pool could avoid that, but it would bring back mutable objects whose state has to match the view they are attached to, which is precisely the fault being cured. The cost is modest: only items in the zone need them, and the reset step already fetches a background drawable through the context. With the shared matrix and shaders gone, the fade methods no longer have shared paint state to protect, so their synchronisation can go as well.

The title offset deserves care. The left side currently derives it from half the width difference, which is right only for a centred title, while the right side uses the difference between the two left positions. One formula should serve both borders, and the second is the more general. For a centred title the two agree up to pixel rounding; for any other placement the left fade moves to where the title really is.

A list narrower than two ramps needs a rule, because the opaque stops would otherwise cross and the gradient positions would be out of order. I cap each ramp at half the list width, so the two meet in the middle. In a list 60 wide with a length of 40, both opaque stops land at 30. Dark mode keeps its treatment: the black filter is applied to the background only outside dark mode, and the title still takes the shader's own colour.

Tests should pin the screen position where transparency ends for both a background and its title, using an off-centre title so that the two formulas differ. They should also cover two neighbouring items inside the left zone, one item spanning the whole list, an item lying exactly on each limit, and a list too narrow for two full ramps. Checking distinct shader instances on a background and its title would guard against the sharing fault returning, and a rendered comparison is worthwhile because the mistake only appears at drawing time.

@@ -1,12 +1,12 @@
 /*
  * Fades the items at the left and right edges of a mode list so that clipped items blend into
  * transparency. invalidateItems first restores every bound item to its plain background and an
- * unshaded title. Then, for layout types that allow it, it takes the last and the first item that
- * has a bound view holder. If such an item reaches within the fading edge length of the list's
- * right or left border, its background gets a rounded gradient drawable and its title a gradient
- * text shader. One Matrix, two LinearGradient shaders and two ShapeDrawables are built once in the
- * constructor and reused for every item, so each fade call resets the matrix before translating
- * it. setDarkMode only records the mode, which takes effect on the next invalidateItems call.
+ * unshaded title. Then, for layout types that allow it, it walks the visible items. If an item
+ * reaches within the fading edge length of the list's left or right border, its background gets a
+ * rounded gradient drawable and its title a gradient text shader. Both show the same list-wide
+ * ramp, each in its own view's coordinates, and no two views share a shader or a drawable, because
+ * a shader is read at draw time and can hold only one position.
+ * setDarkMode only records the mode, which takes effect on the next invalidateItems call.
  */
 package com.sec.android.app.camera.shootingmode.more.linearlist;
 
@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
@@ -30,32 +29,27 @@
 import com.sec.android.app.camera.R;
 import com.sec.android.app.camera.interfaces.LayoutState;
 import com.sec.android.app.camera.util.FoldUtil;
-import com.sec.android.app.camera.util.factory.MatrixFactory;
 
 import com.sec.android.app.camera.databinding.MoreLinearListItemBinding;
 
 public class FoldMoreLinearListLayoutUpdater {
-    private static final int FADING_EDGE_LEFT = 0;
-    private static final int FADING_EDGE_RIGHT = 1;
     private final Resources mResources;
     private final Context mContext;
     private final MoreLinearListView mMoreLinearListView;
     /**
-     * Reused screen-location buffers, so a fade pass allocates nothing; index 0 holds the x
-     * coordinate on screen, which is the only one the edge checks read.
+     * Reused screen-location buffers; index 0 holds the x coordinate on screen, which is the only
+     * one the edge checks read.
      */
     private int[] mItemLocation;
     private int[] mListLocation;
-    private ShapeDrawable mLeftDrawable;
-    private ShapeDrawable mRightDrawable;
-    private Shader mLeftShader;
-    private Shader mRightShader;
+    private int[] mFadingEdgeColors;
+    private float[] mOuterRadius;
     private PorterDuffColorFilter mColorFilter;
-    private Matrix mMatrix;
     private boolean mDarkMode = false;
     /**
      * Static, so the value read by the most recently constructed instance applies to all
-     * instances; it is the pixel width of both gradient ramps.
+     * instances; it is the pixel width of both gradient ramps, unless the list is too narrow to
+     * hold two of them.
      */
     private static float FADING_EDGE_LENGTH;
 
@@ -70,20 +64,16 @@
         FADING_EDGE_LENGTH = mResources.getDimensionPixelSize(R.dimen.more_shooting_mode_list_fading_edge_length);
         mItemLocation = new int[2];
         mListLocation = new int[2];
-        // The left ramp runs from transparent at local x 0 to opaque at FADING_EDGE_LENGTH, and
-        // the right ramp is the reverse; CLAMP keeps the end colours past the ramp, so after a
-        // translation everything beyond the ramp is fully transparent or fully opaque.
-        mLeftShader = new LinearGradient(0f, 0f, FADING_EDGE_LENGTH, 0F, new int[]{Color.TRANSPARENT, mResources.getColor(R.color.default_white_color, null)}, null, Shader.TileMode.CLAMP);
-        mRightShader = new LinearGradient(0f, 0f, FADING_EDGE_LENGTH, 0F, new int[]{mResources.getColor(R.color.default_white_color, null), Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
+        // The colours from the list's left border to its right border; the positions of the two
+        // opaque stops depend on the list width and are set when a shader is created.
+        int opaqueColor = mResources.getColor(R.color.default_white_color, null);
+        mFadingEdgeColors = new int[]{Color.TRANSPARENT, opaqueColor, opaqueColor, Color.TRANSPARENT};
         float radius = mResources.getDimensionPixelSize(R.dimen.more_shooting_mode_list_item_background_radius);
         // Eight values, one x/y radius pair per corner, give the same rounded corners on all four.
-        float[] outerRadius = {radius, radius, radius, radius, radius, radius, radius, radius};
-        mLeftDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-        mRightDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
+        mOuterRadius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         // SRC_IN with black keeps the gradient's alpha but paints it black; this filter is applied
         // outside dark mode.
         mColorFilter = new PorterDuffColorFilter(mResources.getColor(R.color.default_black_color, null), PorterDuff.Mode.SRC_IN);
-        mMatrix = MatrixFactory.create();
     }
 
     private MoreLinearListAdapter getAdapter() {
@@ -145,32 +135,33 @@
     }
 
     /**
-     * Shifts the ramp by translate pixels along the view's local x so the gradient starts there;
-     * scale 1 and rotation 0 leave the reset matrix a pure translation. The black filter is
-     * dropped in dark mode so the ramp keeps the shader's own colour. Each drawable is a single
-     * shared object, so it can sit on only one item's background at a time.
-     */
-    private synchronized void setBackgroundFadeOut(ImageView imgBackground, float translate, int direction) {
-        mMatrix.reset();
-        mMatrix.setScale(1, 1);
-        mMatrix.postRotate(0);
-        mMatrix.postTranslate(translate, 0);
-        if (direction == FADING_EDGE_LEFT) {
-            mLeftShader.setLocalMatrix(mMatrix);
-            mLeftDrawable.getPaint().setColorFilter(mDarkMode ? null : mColorFilter);
-            mLeftDrawable.getPaint().setShader(mLeftShader);
-            imgBackground.setBackground(mLeftDrawable);
-        } else {
-            mRightShader.setLocalMatrix(mMatrix);
-            mRightDrawable.getPaint().setColorFilter(mDarkMode ? null : mColorFilter);
-            mRightDrawable.getPaint().setShader(mRightShader);
-            imgBackground.setBackground(mRightDrawable);
-        }
+     * Creates the list-wide ramp in the coordinates of a view whose left edge lies viewLeft pixels
+     * right of the list's left border. CLAMP keeps everything outside the list transparent. In a
+     * list narrower than two ramps, each one shrinks to half the list width.
+     */
+    private Shader createFadingEdgeShader(float viewLeft) {
+        float listWidth = mMoreLinearListView.getWidth();
+        float ramp = Math.min(FADING_EDGE_LENGTH / listWidth, 0.5f);
+        return new LinearGradient(-viewLeft, 0f, listWidth - viewLeft, 0f, mFadingEdgeColors, new float[]{0f, ramp, 1f - ramp, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Gives the background a rounded drawable of its own, painted with the list-wide ramp. The
+     * black filter is dropped in dark mode so the ramp keeps the shader's own colour.
+     */
+    private void setBackgroundFadeOut(ImageView imgBackground, float viewLeft) {
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(mOuterRadius, null, null));
+        drawable.getPaint().setColorFilter(mDarkMode ? null : mColorFilter);
+        drawable.getPaint().setShader(createFadingEdgeShader(viewLeft));
+        imgBackground.setBackground(drawable);
         imgBackground.invalidate();
     }
 
-    private void setLeftSideTransparent() {
-        MoreLinearListAdapter.ViewHolder viewHolder = (MoreLinearListAdapter.ViewHolder) mMoreLinearListView.findViewHolderForAdapterPosition(getFirstVisibleItemPosition());
+    /**
+     * Fades the item at the given position if it reaches into the ramp at either border.
+     */
+    private void setEdgeSideTransparent(int position) {
+        RecyclerView.ViewHolder viewHolder = mMoreLinearListView.findViewHolderForAdapterPosition(position);
         if (viewHolder == null) {
             return;
         }
@@ -178,60 +169,19 @@
         if (moreLinearListItemBinding == null) {
             return;
         }
-        int[] itemViewLocation = mItemLocation;
-        moreLinearListItemBinding.itemBackground.getLocationOnScreen(itemViewLocation);
+        moreLinearListItemBinding.itemBackground.getLocationOnScreen(mItemLocation);
         mMoreLinearListView.getLocationOnScreen(mListLocation);
-        // Fades only when the item's left edge lies less than FADING_EDGE_LENGTH to the right of
-        // the list's left edge, or to the left of it.
-        if (mListLocation[0] + FADING_EDGE_LENGTH > itemViewLocation[0]) {
-            // Example: list at x 100, item at x 80, length 40 gives 140 > 80 and startPoint 20, so
-            // the background is transparent up to local x 20 (the list edge) and opaque from 60.
-            // The title shift subtracts half the width difference to move into title coordinates
-            // when the title is centred: background 200 and title 120 give 40, so 20 becomes -20.
-            float startPoint = mListLocation[0] - itemViewLocation[0];
-            // offset of the title inside the background
-            float translateX = (moreLinearListItemBinding.itemBackground.getWidth() - moreLinearListItemBinding.itemTitle.getWidth()) / 2f;
-            // set image fading edge.
-            setBackgroundFadeOut(moreLinearListItemBinding.itemBackground, startPoint, FADING_EDGE_LEFT);
-            // set text fading edge.
-            setTextFadeOut(moreLinearListItemBinding.itemTitle, startPoint - translateX, FADING_EDGE_LEFT);
-        }
-    }
-
-    private void setRightSideTransparent() {
-        RecyclerView.ViewHolder viewHolder = mMoreLinearListView.findViewHolderForAdapterPosition(getLastVisibleItemPosition());
-        if (viewHolder == null) {
-            return;
-        }
-
-        MoreLinearListItemBinding moreLinearListItemBinding = DataBindingUtil.bind(viewHolder.itemView);
-        if (moreLinearListItemBinding == null) {
-            return;
-        }
-
-        int[] itemViewLocation = mItemLocation;
-        moreLinearListItemBinding.itemBackground.getLocationOnScreen(itemViewLocation);
-        mMoreLinearListView.getLocationOnScreen(mListLocation);
-
-        float listRightPoint = mListLocation[0] + mMoreLinearListView.getWidth();
-        // Fades when the item's right edge passes the point that lies FADING_EDGE_LENGTH inside
-        // the list's right edge.
-        if (listRightPoint - FADING_EDGE_LENGTH < moreLinearListItemBinding.itemBackground.getWidth() + itemViewLocation[0]) {
-            // Title offset from the background within their shared parent, used to move the ramp
-            // into title coordinates.
-            float textCursorPosition = moreLinearListItemBinding.itemTitle.getLeft() - moreLinearListItemBinding.itemBackground.getLeft();
-
-            // Reduces to listRight - itemLeft - length, the item-local x where the ramp must start
-            // so that it ends on the list's right edge. Example: list right 1000, item at 900 with
-            // width 200, length 40 gives 200 - 100 - 40 = 60, so the item is opaque up to 60 and
-            // transparent from 100, the list edge.
-            float imageRightPoint = moreLinearListItemBinding.itemBackground.getWidth()
-                    - (itemViewLocation[0] + moreLinearListItemBinding.itemBackground.getWidth() - listRightPoint)
-                    - FADING_EDGE_LENGTH;
-
-            setBackgroundFadeOut(moreLinearListItemBinding.itemBackground, imageRightPoint, FADING_EDGE_RIGHT);
-            setTextFadeOut(moreLinearListItemBinding.itemTitle, imageRightPoint - textCursorPosition, FADING_EDGE_RIGHT);
-        }
+        // Both item edges are measured from the list's left border. Example: list at x 100, item
+        // at x 80 gives itemLeft -20, so the background is transparent up to its local x 20.
+        float itemLeft = mItemLocation[0] - mListLocation[0];
+        float itemRight = itemLeft + moreLinearListItemBinding.itemBackground.getWidth();
+        if (itemLeft >= FADING_EDGE_LENGTH && itemRight <= mMoreLinearListView.getWidth() - FADING_EDGE_LENGTH) {
+            return;
+        }
+        // Title offset from the background within their shared parent.
+        float titleOffset = moreLinearListItemBinding.itemTitle.getLeft() - moreLinearListItemBinding.itemBackground.getLeft();
+        setBackgroundFadeOut(moreLinearListItemBinding.itemBackground, itemLeft);
+        setTextFadeOut(moreLinearListItemBinding.itemTitle, itemLeft + titleOffset);
     }
 
     /**
@@ -243,24 +193,11 @@
     }
 
     /**
-     * Uses the same shared shaders and matrix as the background fade and sets the shader directly
-     * on the title's text paint; both fade methods are synchronized on this instance and both
-     * rewrite mMatrix.
-     */
-    private synchronized void setTextFadeOut(TextView txtTitle, float px, int fadingEdgeDirection) {
-        mMatrix.reset();
-        mMatrix.setScale(1, 1);
-        mMatrix.postRotate(0);
-        mMatrix.postTranslate(px, 0);
-        if (fadingEdgeDirection == FADING_EDGE_LEFT) {
-            mLeftShader.setLocalMatrix(mMatrix);
-            mLeftDrawable.getPaint().setColorFilter(mDarkMode ? null : mColorFilter);
-            txtTitle.getPaint().setShader(mLeftShader);
-        } else {
-            mRightShader.setLocalMatrix(mMatrix);
-            mRightDrawable.getPaint().setColorFilter(mDarkMode ? null : mColorFilter);
-            txtTitle.getPaint().setShader(mRightShader);
-        }
+     * Sets the list-wide ramp directly on the title's text paint, with a shader made for the
+     * title's own position so that it lines up on screen with the background's ramp.
+     */
+    private void setTextFadeOut(TextView txtTitle, float viewLeft) {
+        txtTitle.getPaint().setShader(createFadingEdgeShader(viewLeft));
         txtTitle.invalidate();
     }
 
@@ -294,10 +231,10 @@
         }
 
         if (isFadingEdgeAvailable(layoutState)) {
-            // Right runs before left, so if one item is both the first and the last visible, the
-            // left fade's drawable is the one that stays on its background.
-            setRightSideTransparent();
-            setLeftSideTransparent();
+            int lastPosition = getLastVisibleItemPosition();
+            for (int position = getFirstVisibleItemPosition(); position <= lastPosition; position++) {
+                setEdgeSideTransparent(position);
+            }
         }
     }
 
